When a tree is read back from its syntax tree and more than one folder arrives as a direct child, the tree builder accepts all of them, uses the first as the root and silently drops the rest. Everything under the dropped folders is missing from the resulting tree, and saving it again would probably make the loss permanent.

A tree has one root folder, so a second one should be refused with a SyntaxTreeBuilderException as soon as it is added, with a message saying what was wrong. Trees with one root folder, or with none, must load as they do now.

The reading side of TreeSTB works in two steps. addChild collects builders for the folders found under the tree, and getObject later turns them into a root folder on a Tree. The two steps disagree about how many folders there can be. addChild puts every FolderSTB into the childBuilders vector without looking at what is already there, while getObject takes elementAt(0) and ignores everything behind it. The comments even say so: any builders after the first are ignored.

That is the actual defect. The ignoring happens without an exception, a log line or any other trace. Whoever asked for the tree gets one that looks complete. If the source held two folders at the top level, the second one with all its nested folders has vanished, and nothing tells the user that it was ever there.

Take a concrete sequence. A builder made with the empty constructor receives a FolderSTB for a folder I will call Sales, then another for Costs. Today both calls return normally, childBuilders has size 2, and getObject sets Sales as the root. Costs is never asked for its object at all. With the new code the first call stores the Sales builder, and the second throws a SyntaxTreeBuilderException whose text starts with "Second root folder node: " and gives the class names of both the refused builder and the one already held.

I considered which way to resolve the disagreement. Hanging the extra folders below the first one would keep the data, but it invents a structure nobody wrote, and I would be guessing which folder is meant to be the parent. Preferring a RootFolderSTB over a plain FolderSTB whatever the order is tempting too, but it still loses the other folder, only by a different rule. Refusing is the honest answer, because the input says something a tree cannot represent.

The refusal belongs in addChild and not in getObject. addChild already declares SyntaxTreeBuilderException and already uses it to turn away a child of the wrong type, so callers have to deal with that exception at this point anyway. It is also the earliest moment at which the problem is known, and the exception can name the exact builder that was one too many. Checking in getObject would mean storing builders that I already know are unusable.

Once only one builder can be held, a vector is the wrong shape for it. I replace childBuilders with a single rootBuilder field, null until a folder has been added. This makes the rule visible in the data itself, and removes both the size test and the cast on elementAt(0). I keep the field typed as SyntaxTreeBuilder, since setting the environment and fetching the object are all that is needed from it, and the type check in addChild has already established that it is a FolderSTB.

The type check stays first and keeps its text. A child that is no FolderSTB still produces "Wrong child node: " followed by its class name, whether or not a root has been stored already. If the order were reversed, a stray node of another kind arriving after the root would be reported as a second root folder, which would send the reader of the message in the wrong direction. I also keep accepting a plain FolderSTB as the root and do not narrow this to RootFolderSTB. Narrowing would turn away single-folder input that is accepted today, and that has nothing to do with this problem.

The case without any folder needs care, because it is legitimate. Today an empty childBuilders means that stbSetRoot is not called and the tree keeps whatever root it has. With rootBuilder null the same thing happens: getObject skips the building step and returns the tree. I do not want to turn a missing root into an error here, as that would be a separate decision with its own consequences for existing data.

The refused call must leave the builder usable. The exception is thrown before rootBuilder is assigned, so the first folder stays in place, and a caller that chooses to catch the exception and carry on still gets a tree with that folder as its root, exactly the result of today. Adding the very same builder object twice is refused as well. That is harmless today, but it is a mistake on the caller's part, and an exemption for it would only complicate the rule.

I move the actual building into a private method, buildRoot, next to createTree. getObject then reads as a short sequence: make sure there is a tree, build the root if a builder for one was given, return the tree. Inside, the order matters and stays as it is: the environment goes to the builder before its object is requested, because the folder and its nested successors are created from it. The comments on the class, the empty constructor, addChild and getObject should state the rule too, since until now the only description of it on the reading side was the remark that surplus builders are ignored.

As for callers, Tree creates its builder with new TreeSTB(this), and nothing about that constructor changes. The visible difference is limited to input with several top-level folders, which used to load partially and now fails. Whether the code that drives addChild reports the exception with a useful position still has to be checked, but it probably treats it like the existing wrong-child case. Failing is the safer outcome, because the source stays untouched and can be corrected.

A test should pin down four things. One folder builder gives a tree whose root is that builder's folder. No builder leaves the root of a supplied tree alone. A second folder builder raises the exception at addChild, and getObject afterwards still delivers the first folder. Finally, a child of another type raises the "Wrong child node: " message both before and after a root has been added, so that the order of the two checks is fixed as well.

@@ -13,14 +13,21 @@
 
 import java.util.Vector;
 
-/** This class constructs trees into syntax trees. */
+/**
+ * This class constructs trees into syntax trees, and trees from syntax trees.
+ * <p>
+ * A tree has exactly one direct child, its root folder; all other folders are nested
+ * below that one. The builder holds to this when a tree is read: the first folder
+ * added becomes the root, and any further folder is refused by addChild instead of
+ * being lost.
+ */
 public class TreeSTB extends SimpleGroupSTBAdapter {
 
 	private Tree tree;
 	/**
-	 * Holds the builders for the root folder; only the first is used by getObject.
+	 * Holds the builder for the root folder, or null as long as no folder has been added.
 	 */
-	private Vector childBuilders = new Vector();
+	private SyntaxTreeBuilder rootBuilder = null;
 
 	/** Constructs a TreeSTB with the given <code>inputTree</code> tree object. */
 
@@ -33,7 +40,10 @@
 		children.addElement(inputTree.getRoot());
 	}
 
-	/** Constructs a TreeSTB. */
+	/**
+	 * Constructs a TreeSTB without a tree. The tree is created by getObject, and its root
+	 * folder comes from the builder given to addChild.
+	 */
 
 	public TreeSTB() {
 		super("TreeSTB");
@@ -58,16 +68,29 @@
 			return null;
 	}
 
-	/** Adds the tree generated from a source construction as a child of this construction. */
+	/**
+	 * Adds the tree generated from a source construction as a child of this construction.
+	 * The child becomes the root folder of the tree, so only one can be added.
+	 *
+	 * @param childSTB the builder of the root folder
+	 * @exception SyntaxTreeBuilderException if the child is not a folder, or if a root
+	 * folder has been added before; the earlier root folder is kept in both cases
+	 */
 
 	public void addChild(SyntaxTreeBuilder childSTB) throws SyntaxTreeBuilderException {
 		// Accepts FolderSTB and therefore also RootFolderSTB, which extends it.
-		if (childSTB instanceof FolderSTB)
-			childBuilders.addElement(childSTB);
-		else {
+		if (!(childSTB instanceof FolderSTB)) {
 			throw new SyntaxTreeBuilderException(
 				"Wrong child node: " + childSTB.getClass().getName());
 		}
+
+		// A second folder has no place in the tree; dropping it would lose its contents.
+		if (rootBuilder != null) {
+			throw new SyntaxTreeBuilderException(
+				"Second root folder node: " + childSTB.getClass().getName()
+					+ ", the tree already has: " + rootBuilder.getClass().getName());
+		}
+		rootBuilder = childSTB;
 	}
 
 	/** Gets the complete configuration-file schema whose root is the nameOfGroup argument. */
@@ -77,7 +100,13 @@
 		return new GroupSchema(nameOfGroup);
 	}
 
-	/** Gets the Tree object associated with this syntax tree builder. */
+	/**
+	 * Gets the Tree object associated with this syntax tree builder. If a root folder has
+	 * been added, it is built and set as the root of the tree.
+	 *
+	 * @return the tree given to the constructor, or else one created here
+	 * @exception SyntaxTreeBuilderException if the root folder cannot be built
+	 */
 
 	public Object getObject() throws SyntaxTreeBuilderException {
 		SubGraph env = (SubGraph) this.env;
@@ -87,14 +116,10 @@
 		if (tree == null)
 			createTree();
 
-		// Any builders after the first are ignored; with none, the tree keeps its existing root.
-		if (childBuilders.size() > 0) {
-			final SyntaxTreeBuilder aChild = (SyntaxTreeBuilder) childBuilders.elementAt(0);
-			// The root folder builder needs the environment to create its folder and nested
-			// successors.
-			aChild.setEnvironment(this.env);
-			tree.stbSetRoot((Folder) aChild.getObject());
-		}
+		// Without a root folder builder, the tree keeps its existing root.
+		if (rootBuilder != null)
+			buildRoot();
+
 		return tree;
 	}
 
@@ -104,4 +129,13 @@
 		tree = new Tree();
 	}
 
+	/** Builds the root folder from its builder and sets it as the root of the tree. */
+
+	private void buildRoot() throws SyntaxTreeBuilderException {
+		// The root folder builder needs the environment to create its folder and nested
+		// successors.
+		rootBuilder.setEnvironment(this.env);
+		tree.stbSetRoot((Folder) rootBuilder.getObject());
+	}
+
 }
